On the free gift exchange screen, one tap on the exchange button sends the whole cart straight away, so a stray tap spends every picked gift with no chance to back out. Ask the user to confirm first, showing the total count and diamond value. Declining must send nothing and keep the selection. With an empty cart, the button should neither ask nor send.

The exchange button's branch ends by calling mExchangePresenter.onExchange() directly. By then the cart has been written into gifts, so a single tap goes from selection to submission with nothing in between. The class comment says the whole cart goes out as one request and that a successful exchange reloads page one, which empties the cart. A mistaken tap therefore costs the whole selection, and probably the gifts themselves, since I see no sign of an undo here. The call also sits after the block that builds the string, so it runs whatever the cart holds.

I want a confirmation step between the tap and onExchange(). A plain AlertDialog from the platform is enough: it needs no new layout, and its standard OK and Cancel labels come from the system resources. The message repeats the two figures that matter, getShoppingAccount() and getShoppingTotalPrice(), using the labels 合计 and 价值, so the user checks the size of what is about to go. Listing each gift would be richer, but a long cart would make a clumsy dialog. Asking for a second tap on the same button would be lighter, but it is easy to trigger by accident, which is the very problem.

Timing deserves care. A list load may finish while the dialog is open and empty the cart. I keep building gifts at the tap, before the dialog appears, and the positive button only calls onExchange(). What is submitted then matches the totals the user read, instead of whatever the cart holds a moment later. Cancel gets a null listener, so it closes the dialog and touches neither the cart nor the presenter. For an empty cart, confirmExchange() returns before building a dialog, because a prompt for zero gifts makes no sense and sending on from there could only hit a gifts field that is still null or submit an outdated selection.

Take a cart with gift 5 twice and gift 9 once, whose total value prints as 40. Today the tap sends "5=2,9=1" at once, give or take the order of the pairs. With the new step the tap shows 合计  3 and 价值  40 钻石 on two lines, and the same string goes out only after OK. Take an empty cart: today the tap still reaches onExchange(), while afterwards it does nothing.

The class comment describes the button as submitting immediately, so it has to mention the confirmation. The screen is still launched by its class from GiftExchangeActivity, and nothing about that changes. GiftTest also opens this activity; if it taps the exchange button and expects a request right away, it will need to press the dialog's positive button first, which still has to be checked. Tests should pin down four things: a tap alone sends nothing, OK sends exactly once, Cancel leaves the cart's contents as they were, and an empty cart opens no dialog.

@@ -3,12 +3,15 @@
  * shopping cart, and sends the whole cart as one exchange request. Pages come from the base
  * class's list presenter with type 3. The adapter shares the cart and reports each change through
  * add and remove, which redraw the totals. Pressing the exchange button turns the cart into the
- * gifts field that getExchangeParams later reads, then asks the exchange presenter to submit. A
- * successful exchange reloads page one, and that reload empties the cart.
+ * gifts field that getExchangeParams later reads, then shows the totals and asks the exchange
+ * presenter to submit only once the user confirms. A successful exchange reloads page one, and
+ * that reload empties the cart.
  */
 package com.welrara.facelikeapp.activity.user.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -125,9 +128,34 @@
                         gifts.deleteCharAt(gifts.length() - 1);
                     }
                 }
-                mExchangePresenter.onExchange();
+                confirmExchange();
                 break;
         }
+    }
+
+    /**
+     * Shows the cart's totals and submits the exchange only if the user agrees. The gifts field is
+     * already built at this point, so what is sent matches the totals shown even if the list
+     * reloads while the dialog is open.
+     */
+    private void confirmExchange() {
+        if (exchangeShopCart.getShoppingSingleMap().size() == 0) {
+            // Nothing is picked, so there is nothing to confirm or send.
+            return;
+        }
+        String message = "合计  " + exchangeShopCart.getShoppingAccount()
+                + "\n价值  " + exchangeShopCart.getShoppingTotalPrice() + " 钻石";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExchangePresenter.onExchange();
+                    }
+                })
+                .show();
     }
 
     @Override
